Each time a reminder is posted, the manager picks one of that reminder's messages uniformly at random, with no memory of earlier posts. With only two or three messages, a player often gets the same text twice in a row while others go unseen for a long time. That makes the reminders feel repetitive and weakens the point of writing several variants.

Posts should work through all of a reminder's messages in random order before any message repeats. A new round should never open with the message that was just shown. Nothing else about posting should change.

Today `sendNotification` collects the messages whose `notification` field matches `info.id` and picks one with `messages.get(new Random().nextInt(messages.size()))`. Each post is an independent draw. The comment next to it says so: with messages 11 and 12, either can appear on any post. Nothing records what was shown before, so a run like 11, 11, 11 is as likely as 11, 12, 11. With two variants, half of all consecutive posts repeat the previous text.

The root cause is that the choice has no memory. The manager is a singleton, but reminders are posted from `NotificationReceiver`, which can run in a freshly started process long after the last post. Any history kept only in a field would be lost between posts. So the record of what was shown has to be persisted, per reminder.

I keep that record in a small `SharedPreferences` file of its own, reached through `context.getSharedPreferences` with `MODE_PRIVATE`. I do not add it to the cached `NotificationConfig`. The config is data the module receives and rereads on every post. Writing per-device display history into it would mix two different things, and a config refresh could wipe or overwrite the history. A separate prefs file changes no stored format that the config or a server depends on. It only adds a new file.

The selection becomes a shuffle-bag. For each reminder I store the ids already shown in the current round and the id shown last. `pickMessage` draws uniformly from the messages not yet shown. When every message has been shown, it opens a new round from all messages except the last one posted. That prevents the repeat that would otherwise happen at the boundary between rounds. The draw itself stays uniform over the remaining candidates, so the order is still random.

The other approach the code suggests is to remember only the last id and exclude it. That removes back-to-back repeats, but with three or more messages one of them can still be skipped for many posts. The shuffle-bag guarantees coverage and costs only one extra stored string.

Ids are stored as strings built with `String.valueOf(msg.id)`. That keeps the comparison independent of the field's exact numeric type. The shown set is saved as a comma-joined string through `TextUtils.join` and read back with `split`, skipping empty pieces. I avoid `getStringSet` because the set it returns must not be modified, and copying it every time is no simpler. The keys are a prefix plus the reminder id, so `shown_1` and `last_1` belong to reminder 1 and do not collide with other reminders.

Recording happens in `recordShownMessage`, called right after `NotificationManagerCompat.notify`. The history therefore advances only once the post has gone out. If anything earlier throws, such as building the notification, the message is not used up. The method first reduces the stored set to ids that still exist in the current message list. That covers a config update that drops or renames messages. Without this step, a stale id could make the set look complete too early or never complete. If the remaining set already covers every current id, the round is over, so the set is cleared before the new id is added. The last id is then overwritten. The write uses `apply()`. A later read in the same process sees the in-memory value at once, so two quick posts in a row still see each other's history.

Consider messages 11 and 12 for reminder 1. Under the present lines, three posts give any of eight sequences, and 11, 11, 11 is among them. Under the new lines, suppose the first draw yields 11, so shown becomes {11} and last becomes 11. The second post has only 12 as a candidate, and shown becomes {11, 12}. On the third post no candidate is left, so the new round excludes 12 and picks 11. In recording, the set already covers both ids, so it is cleared and becomes {11}. The posts alternate from a random start.

With three messages 21, 22 and 23, each run of three posts is a random permutation. At the seam between rounds, only the two messages that were not last can come next.

With a single message, the shown set covers it after the first post. The next round's exclusion of the last id leaves no candidates. A fallback then puts the whole list back, so the one message is still posted and `sendNotification` still returns true. The early `return false` for an empty list stays in front of the pick, so `pickMessage` never sees an empty list and `nextInt` never gets zero. If two config entries share an id, they count as one entry in the history. The id set used for the completeness check is a set, so the round still closes correctly.

Everything downstream of the choice is unchanged. The chosen `msg` still feeds `EXTRA_MESSAGE_ID`, the title and content via `Utils`, and the `msg_id` analytics parameter. Events therefore report whichever message was actually posted. The return value and the call from `NotificationReceiver` keep the same signature. `handlerAppLaunch` does not touch the history. Launching the game clears the visible notifications but should not restart the rotation, or a player who opens the game after every reminder would again see the same texts.

The new lines need imports for `SharedPreferences`, `HashSet` and `Set`. The header comment and the Javadoc of `sendNotification` both say the message is picked at random. The comment by the selection describes either message appearing on any post. All three become false and have to describe the rotation instead. `PluginTestBase` resets `sManager` by reflection. The history does not live in the singleton, so that reset does not clear it. Under Robolectric, application storage is probably fresh for each test, but that still has to be checked.

A test should post reminder 1 twice with messages 11 and 12 configured and assert that the two `msg_id` values differ. A third post should produce the message that is not the second one. With three messages, three posts should cover all three ids, and the fourth should differ from the third. With a single message, every post should succeed with that message. Removing a message from the config mid-round should still let the rotation complete over the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Posts reminder notifications and cancels them again. sendNotification rereads the stored config
- * and picks one of the reminder's messages at random. It then makes sure the channel exists,
+ * and picks one of the reminder's messages, going through all of them in random order before any
+ * message is repeated. It then makes sure the channel exists,
  * builds a click PendingIntent aimed at NotificationReceiver and adds a full-screen intent to
  * NotificationActivity when the reminder allows it. The notification is posted under the tag
  * CHANNEL_ID with the reminder id as its number, and the method then optionally shows the overlay
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Posts the reminders and clears them when the player is back in the game.
@@ -41,6 +45,12 @@
     // Channel id, and the tag that marks the notifications this module posts.
     private static final String CHANNEL_ID = "pridatra_notification";
 
+    // Per-reminder record of the messages already posted in the current round, kept apart from
+    // the config cache so that a config refresh does not wipe it.
+    private static final String HISTORY_PREFS = "pridatra_notification_msg_history";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+    private static final String KEY_LAST_PREFIX = "last_";
+
     /**
      * The tests clear this field by reflection so that each test gets a new manager.
      */
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Posts the reminder with one of its messages, picked at random. Returns false, posting
-     * nothing, when the config holds no message for the reminder.
+     * Posts the reminder with one of its messages. Messages not yet shown in the current round are
+     * preferred, so every message of the reminder appears once before any repeats, and a new round
+     * never opens with the message that closed the previous one. Returns false, posting nothing,
+     * when the config holds no message for the reminder.
      */
     public boolean sendNotification(Context context, AlarmInfo info, int from, boolean openPopup) {
         NotificationConfig config = UnityNotificationCache.getInstance().GetNotificationConfig(context);
@@ -75,9 +87,9 @@
         if (messages.isEmpty()) {
             return false;
         }
-        // Uniform choice among the matches; with messages 11 and 12 for a reminder, either can
-        // appear on any post.
-        MsgInfo msg = messages.get(new Random().nextInt(messages.size()));
+        // Uniform choice among the messages not yet shown in this round; with messages 11 and 12
+        // for a reminder, the posts alternate between them from a random start.
+        MsgInfo msg = pickMessage(context, info.id, messages);
 
         // Notification channels exist from Android O on; recreating an existing channel does not
         // change its importance, so calling this on every post is harmless.
@@ -125,6 +137,8 @@
         // A second post of the same reminder replaces the first, because tag and id are the same;
         // the tag is also what handlerAppLaunch looks for.
         NotificationManagerCompat.from(context).notify(CHANNEL_ID, info.id, builder.build());
+        // Recorded only after the post went out, so a post that never happened uses up no message.
+        recordShownMessage(context, info.id, msg, messages);
 
         if (openPopup) {
             if (mPopupWindow == null) {
@@ -163,4 +177,67 @@
             }
         }
     }
+
+    /**
+     * Chooses at random among the messages not yet shown in the current round. When every message
+     * has been shown, a new round starts without the message posted last, unless it is the only one.
+     */
+    private MsgInfo pickMessage(Context context, int alarmId, List<MsgInfo> messages) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        Set<String> shown = readShownIds(prefs, alarmId);
+        List<MsgInfo> candidates = new ArrayList<>();
+        for (MsgInfo message : messages) {
+            if (!shown.contains(String.valueOf(message.id))) {
+                candidates.add(message);
+            }
+        }
+        if (candidates.isEmpty()) {
+            String lastId = prefs.getString(KEY_LAST_PREFIX + alarmId, null);
+            for (MsgInfo message : messages) {
+                if (!String.valueOf(message.id).equals(lastId)) {
+                    candidates.add(message);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(messages);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Marks the message as shown for the reminder. Ids of messages the config no longer holds are
+     * dropped, and a finished round is cleared before the message is added.
+     */
+    private void recordShownMessage(Context context, int alarmId, MsgInfo msg, List<MsgInfo> messages) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        Set<String> currentIds = new HashSet<>();
+        for (MsgInfo message : messages) {
+            currentIds.add(String.valueOf(message.id));
+        }
+        Set<String> shown = readShownIds(prefs, alarmId);
+        shown.retainAll(currentIds);
+        if (shown.size() >= currentIds.size()) {
+            shown.clear();
+        }
+        String id = String.valueOf(msg.id);
+        shown.add(id);
+        prefs.edit()
+                .putString(KEY_SHOWN_PREFIX + alarmId, TextUtils.join(",", shown))
+                .putString(KEY_LAST_PREFIX + alarmId, id)
+                .apply();
+    }
+
+    private Set<String> readShownIds(SharedPreferences prefs, int alarmId) {
+        Set<String> ids = new HashSet<>();
+        String stored = prefs.getString(KEY_SHOWN_PREFIX + alarmId, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
